A finance product gives the administration fee, the asset acquisition fee and the VAT on each as four separate figures, and any of them may be null. Nothing on the product says what a customer actually pays in fees, so a screen has to add the parts itself and decide what a missing one means. Please let callers read each fee with its VAT included, and the total of both, straight from any finance product. A missing VAT should count as none, and a figure with no fee behind it should stay null. Existing getters and builder calls must keep working unchanged.

The product describes itself as carrying fees with their VAT, yet it only hands the pieces out. `getAdministrationFee` and `getAdministrationFeeVat` are separate abstract getters, and the asset acquisition fee has the same pair. All four return a boxed `Float`. A screen that wants to show what the customer pays in fees has to fetch four values, handle null in each and do the addition, and no rule here says how a gap should be read.

The gap matters because the obvious expression is unsafe. Take an administration fee of 250000 with VAT of 27500, and an asset acquisition fee of 100000 whose VAT was never set. Adding the four getters directly unboxes a null and throws a `NullPointerException`. A caller who guards against that might skip the null part, or might drop the whole asset acquisition fee, and two screens could then show different totals for the same offer.

The rule therefore belongs on the product, next to the getters it depends on. I want three readings: the administration fee with VAT, the asset acquisition fee with VAT, and the two together. With the example above they give 277500, 100000 and 377500. The individual getters keep returning what they return today, so a screen that itemises fee and VAT on separate rows is unaffected.

The new readings should be ordinary methods with a body, not further abstract getters. The class behind `builder()` is not the only one that supplies these values: `OfferUiModel` has its own `getAdministrationFeeVat` and `getAssetAcquisitionFee`. Another abstract method would force every concrete product to repeat the same arithmetic, and would stop the existing ones compiling until they did. A method that only calls the abstract getters works for any subclass as it stands.

Nor do I want builder setters for these figures. A stored total could disagree with the fee and VAT it is supposed to come from, and whoever fills the builder would still need to do the sum. Working the figure out on each read costs at most three additions and cannot drift. The builder interface keeps exactly the methods it has, so its implementations need no attention.

Null needs a deliberate meaning. If the fee is present and the VAT is null, I return the fee as it is, because an absent VAT most naturally means that none is charged. If the fee is null, the result is null even when a VAT value exists, since a VAT amount with no fee would look like a very small fee. For the total, one missing fee leaves the other as the answer, and two missing fees give null. Returning zero there would claim that the offer is free of fees, which is different from not knowing. A fee explicitly set to 0 still comes back as 0.

All of this rests on the VAT values being amounts of money and not percentages. The code points that way: the builder's `administrationFeeVat` and `assetAcquisitionFeeVat` both take a parameter called `fee`, the same name the plain fee setters use. It is still an inference, and it should be checked against the code that fills the builder, because a rate of 11 would be added as eleven currency units. Until now nothing depended on the distinction inside this class, so I also want both setters to state that they expect an amount.

For the arithmetic I stay with `Float`, because that is what the surrounding getters use and a caller can format the result in the same way as the parts. Float addition carries about seven significant digits, so very large or finely divided amounts may round in the last place, but the inputs already have that limit. Moving to `BigDecimal` for the derived figures alone would put two money types on one product and gain little when the sources are floats.

The opening comment also needs care. It says that the getters are abstract and that the concrete class supplies the storage, which stops being true of every getter once some have a body. It should limit that statement to the fields the builder sets, and say that the figures including VAT are worked out here and have no setter.

Tests can go through `builder()` with plain values. The case above pins 277500, 100000 and 377500 together. Others should cover a product with only one of the two fees, a VAT set without its fee giving null, no fees at all giving null for all three readings, and a fee of 0 staying 0 and not turning into null. One more assertion should confirm that the four separate getters still return exactly what was set, including null for the VAT that was left out.

@@ -1,8 +1,9 @@
 /*
  * Defines a read-only finance offer: pricing figures, fees with their VAT, loan term, display
  * text, dates, region and the devices it covers. Instances come through builder(), whose chained
- * setters fill fields one by one before build() produces the product. The getters are abstract, so
- * the concrete class behind the builder supplies the storage.
+ * setters fill fields one by one before build() produces the product. The getters for those fields
+ * are abstract, so the concrete class behind the builder supplies the storage. The fee figures that
+ * include VAT have no setter: they are worked out here from the fee and VAT getters.
  */
 package unnamed;
 
@@ -63,9 +64,41 @@
 
     public abstract Float getAssetAcquisitionFee();
 
+    /**
+     * The asset acquisition fee plus its VAT. A missing VAT counts as none; without the fee itself
+     * the result is null.
+     */
+    public Float getAssetAcquisitionFeeWithVat() {
+        return withVat(getAssetAcquisitionFee(), getAssetAcquisitionFeeVat());
+    }
+
     public abstract Float getAdministrationFeeVat();
 
     public abstract Float getAdministrationFee();
+
+    /**
+     * The administration fee plus its VAT. A missing VAT counts as none; without the fee itself
+     * the result is null.
+     */
+    public Float getAdministrationFeeWithVat() {
+        return withVat(getAdministrationFee(), getAdministrationFeeVat());
+    }
+
+    /**
+     * The administration and asset acquisition fees together, each with its VAT. If only one of the
+     * fees is set the result is that fee; if neither is set it is null, not zero.
+     */
+    public Float getTotalFeesWithVat() {
+        Float administrationFee = getAdministrationFeeWithVat();
+        Float assetAcquisitionFee = getAssetAcquisitionFeeWithVat();
+        if (administrationFee == null) {
+            return assetAcquisitionFee;
+        }
+        if (assetAcquisitionFee == null) {
+            return administrationFee;
+        }
+        return administrationFee + assetAcquisitionFee;
+    }
 
     public abstract Float getFinance();
 
@@ -105,6 +138,17 @@
     public abstract String getCode();
 
     /**
+     * Adds a VAT amount to its fee. Returns the fee unchanged, null included, when either is
+     * missing.
+     */
+    private static Float withVat(Float fee, Float vat) {
+        if (fee == null || vat == null) {
+            return fee;
+        }
+        return fee + vat;
+    }
+
+    /**
      * Device category a product is tagged with, set through setType.
      */
     public enum DeviceType {PHONE, TABLET}
@@ -147,12 +191,18 @@
 
         FinanceProductBuilder administrationFee(final Float fee);
 
+        /**
+         * Takes the VAT on the administration fee as an amount of money, not as a rate.
+         */
         FinanceProductBuilder administrationFeeVat(final Float fee);
 
         FinanceProductBuilder setSummary(String summary);
 
         FinanceProductBuilder assetAcquisitionFee(final Float fee);
 
+        /**
+         * Takes the VAT on the asset acquisition fee as an amount of money, not as a rate.
+         */
         FinanceProductBuilder assetAcquisitionFeeVat(final Float fee);
 
         FinanceProductBuilder setSubtitle(String subtitle);
